The sleep ring only lays out data one way: every stage value takes 1.25 degrees, so only a night sampled into exactly 288 values fills the circle, and the first value is always drawn at the left of the ring. Data at another resolution, such as 96 quarter-hour values, covers only part of the ring, and the start point cannot follow where the data begins. Callers should be able to say how many values make one full turn and at which angle the first value sits. The current layout stays the default.

Today the ring's geometry is fixed in two places. The field arcStep is initialised to 1.25F with a comment saying it is 360 / 288. The loop in onDraw starts with startAngle = 180F. Every drawArc call in the loop sweeps arcStep * (runLength + 1). Unknown values advance the angle by arcStep. So the number of values per turn and the starting point are both constants. The header comment states the same assumptions: 288 values fill 360 degrees, clockwise from the left.

This matters whenever the stage data does not have 288 entries. Take 96 values of deep sleep. The run is drawn as one arc from 180 sweeping 96 * 1.25 = 120 degrees, so two thirds of the ring keep the not-asleep colour even though the data covers the whole period. With 400 values the ring overshoots: 400 * 1.25 = 500 degrees, and the tail wraps round and paints over the start. A caller cannot fix either case, because arcStep is private and has no setter. The start angle is a local literal inside onDraw.

I want two options on the view. One sets how many values make a full turn. The other sets the angle where the first value is drawn. Both serve the same need, mapping a night of data onto the ring the way the caller's data is laid out. Both sit next to setStages and behave like it: public, final, and ending with postInvalidate, so they can be called from any thread and trigger a redraw. SleepActivity only calls setStages after looking the view up. Nobody calls the new setters yet, so that screen keeps its current drawing.

The values-per-turn setter takes an int count. It stores count and recomputes arcStep as 360F / count. I keep arcStep as the field the loop reads rather than computing 360 / count inside onDraw. That way every drawArc call and the unknown-value branch keep working unchanged, and the division runs once per setting instead of once per frame. I also keep valuesPerTurn as its own int field, defaulting to 288. The comments can then name the count directly, and nothing ever has to work the integer back out of a float. 360F / 288 is exactly 1.25, so the default initialiser of 1.25F matches what the setter would produce.

I considered a different design: always scale the step to stages.length, so whatever arrives fills the ring. That would silently change the drawing for any caller whose data is not 288 long. It would also make a short or partial night look like a full one, which misrepresents the time axis. An explicit count keeps the time scale under the caller's control and leaves the default alone.

A count of zero or less makes no sense. Zero would make arcStep infinite, and a negative count would flip the sweep direction by accident. The setter therefore throws IllegalArgumentException for count <= 0, with the count in the message. The start angle needs no such check. Canvas.drawArc accepts any float, and angles outside 0 to 360 simply wrap. So the start-angle setter stores the value and invalidates. Its comment explains the convention callers need: 0 at the right, 90 at the bottom, 180 at the left, growing clockwise.

The start angle becomes a field, ringStartAngle, defaulting to 180F. onDraw initialises its local startAngle from that field instead of the literal. I name the field differently from the local on purpose. A field called startAngle would be shadowed inside onDraw, where the local is reassigned as arcs advance, and that is easy to misread. Field initialisers run for both constructors, so the defaults hold even for the one-argument constructor. That constructor still sets up no paints, and the new options do not change that.

With the defaults, nothing changes in the output. Stages 1, 1, 2 still give a deep-sleep arc from 180 sweeping 2.5 degrees, then a light-sleep arc from 182.5 sweeping 1.25. After setValuesPerTurn(96), arcStep is 3.75. The same stages give a deep-sleep arc from 180 sweeping 7.5, then a light-sleep arc from 187.5 sweeping 3.75. Ninety-six values now close the circle exactly. If setStartAngle(270) is also called, the same arcs start at the top of the ring instead, at 270 and 277.5. Data longer than the configured count still wraps past 360 and overlaps the start, as it does today past 288. The comment on the setter says so, so that nobody expects clipping.

The comments in several places describe the fixed layout and would become false, so they move with the code. The file header now says 1.25 degrees and the left-hand start are defaults, and names the two setters. The arcStep comment says it is 360 / valuesPerTurn. The comment above the loop says it starts at ringStartAngle. The worked example in the loop keeps its numbers, marked as the default case, and gains the 96-value case. The comment in the unknown-value branch, about advancing one step, stays true because the step is still arcStep.

A test should pin down three things. First, the default geometry is unchanged, with 288 values spanning 360 degrees from 180. Second, after setValuesPerTurn(96) a run of n equal values sweeps n * 3.75 degrees, and 96 values end back at the start. Third, setStartAngle shifts the first arc's start while leaving the sweeps alone. It should also check that setValuesPerTurn(0) and a negative count throw IllegalArgumentException and leave the previous step in place. The throw comes before any field is written, so that holds.

@@ -1,9 +1,10 @@
 /*
  * Draws sleep stages as a ring: first a full circle in the not-asleep colour, then a background
- * bitmap inside it, then one arc per run of equal stage values on top. Each stage value takes 1.25
- * degrees, so 288 values fill exactly 360 degrees, clockwise from the left of the ring. setStages
- * stores a copy of the data and requests a redraw, and onSizeChanged sets the bounds that onDraw
- * uses.
+ * bitmap inside it, then one arc per run of equal stage values on top. By default each stage value
+ * takes 1.25 degrees, so 288 values fill exactly 360 degrees, clockwise from the left of the ring;
+ * setValuesPerTurn and setStartAngle change how many values make a full turn and where the first
+ * value is drawn. setStages stores a copy of the data and requests a redraw, and onSizeChanged sets
+ * the bounds that onDraw uses.
  */
 package com.zennevia.pedometer;
 
@@ -34,9 +35,18 @@
 
 	private float strokeWidth;
 	/**
-	 * Sweep in degrees per stage value: 360 / 288 = 1.25.
+	 * Number of stage values that fill the whole ring; 288 unless setValuesPerTurn changes it.
+	 */
+	private int valuesPerTurn = 288;
+	/**
+	 * Sweep in degrees per stage value: 360 / valuesPerTurn, which is 1.25 for the default 288.
 	 */
 	private float arcStep = 1.25F;
+	/**
+	 * Angle in degrees at which the first stage value is drawn; 180 is the left of the ring and
+	 * angles grow clockwise.
+	 */
+	private float ringStartAngle = 180F;
 	private Paint notSleepPaint;
 	private Paint deepSleepPaint;
 	private Paint veryLightSleepPaint;
@@ -115,6 +125,29 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Sets how many stage values make one full turn of the ring, so data sampled at another
+	 * interval still fills 360 degrees. Values beyond one turn overlap the start of the ring.
+	 * Throws IllegalArgumentException unless count is positive.
+	 */
+	public final void setValuesPerTurn(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		this.valuesPerTurn = count;
+		this.arcStep = 360F / count;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the angle in degrees at which the first stage value is drawn, measured like
+	 * Canvas.drawArc: 0 is the right of the ring, 90 the bottom and 180 the left.
+	 */
+	public final void setStartAngle(float angle) {
+		this.ringStartAngle = angle;
+		postInvalidate();
+	}
+
 	@Override
     protected void onDraw(Canvas canvas) {
 		int runLength;
@@ -132,14 +165,16 @@
         if(this.stages==null){
         	//do nothing;
         } else {
-        	// consecutive equal stages are drawn as one arc, starting at the left (180 degrees)
+        	// consecutive equal stages are drawn as one arc, starting at ringStartAngle (180
+        	// degrees, the left of the ring, unless setStartAngle changed it)
              runLength = 0;
-             startAngle = 180F;
+             startAngle = this.ringStartAngle;
              i = 0;
              // runLength counts how many following values equal the current one. When the run
-             // ends, an arc of (runLength + 1) * 1.25 degrees is drawn and startAngle moves past
-             // it. Stages 1,1,2 draw a deep-sleep arc from 180 sweeping 2.5 degrees, then a
-             // light-sleep arc from 182.5 sweeping 1.25.
+             // ends, an arc of (runLength + 1) * arcStep degrees is drawn and startAngle moves past
+             // it. With the defaults, stages 1,1,2 draw a deep-sleep arc from 180 sweeping 2.5
+             // degrees, then a light-sleep arc from 182.5 sweeping 1.25; with 96 values per turn
+             // each step is 3.75 degrees, so the same stages sweep 7.5 and then 3.75.
              while (i < stages.length) {
                  // The last value has no successor to compare with, so any pending run is drawn
                  // here and the loop ends.
